The start-up tests check too little about tab switching. A tab click only has to mark its own tab view selected, so the tab that was active before could stay highlighted and nothing would fail. The fragment count at the end does not show that returning to a tab brings back the fragment it made earlier. A replacement instance would pass just as well. Nothing covers a click on the tab that is already shown, either. Tab behaviour should be pinned down so that exactly one tab view is selected at any time. Revisiting a tab must show the same fragment object. A repeated click must leave the screen and the fragment manager as they were.

The tests cover three things today. They check the splash-to-main start-up and a walk through the four tabs. They check that recreating the activity brings back the home tab. They check the first back press. The tab walk clicks layout_1, layout_2, layout_3 and then layout_0. After each click it asserts two things: the single visible fragment is of the expected class, and `main.findViewById(tabs[i]).isSelected()` is true. After the loop it asserts that the fragment manager holds exactly four fragments.

The selection check is one-sided. It proves the clicked tab view is selected, but not that the others were cleared. Suppose the activity forgets to deselect the previous tab. After clicking layout_1, both layout_0 and layout_1 report selected, and the loop still passes, because it only reads layout_1. The home check before the loop has the same gap: `assertTrue(main.findViewById(R.id.layout_0).isSelected())` says nothing about layout_1 to layout_3. For a bottom tab bar, "only the active tab is highlighted" is the visible behaviour users actually see, so the tests should demand it.

I want one helper that states the full selection of the bar in one go. I'll add a fixed array of the four tab ids in order, layout_0 to layout_3, and a method `assertOnlySelected(main, id)`. For every id in that array it asserts `id == selectedId` equals `main.findViewById(id).isSelected()`. The failure message names the tab through `getResources().getResourceEntryName(id)`, so a failure reads like "tab layout_0 selected" with expected false and actual true. A raw integer would be much harder to read. The helper replaces both existing `isSelected()` assertions. That is strictly stronger: the old condition is the `id == selectedId` case of the new loop, and the new loop adds the three other cases. No check gets weaker.

I considered a second variant of `shown` that returns the selected view, by scanning for the single selected tab. It would need a parallel mapping from views back to ids and adds nothing over asserting the expected state directly. The explicit per-id comparison is simpler and gives a precise message.

The second gap is fragment identity. The loop ends with "each tab's fragment is made once" checked as `getFragments().size() == 4`. A count of four is consistent with reuse. It is just as consistent with an implementation that removes the old KechengFragment and adds a fresh one when you come back to the tab. The comment above the tab arrays says the loop ends on layout_0 so that "returning home reuses the home fragment". But reuse of the same object is never asserted; only the class is. A fresh ShouyeFragment would satisfy `isInstance` and leave the count at four. Scroll position, loaded lists and any state the tab fragments hold would be lost silently in that case.

So I'll add a test that builds MainActivity directly, without the splash, and records the home fragment from `shown(main)`. It then visits layout_1, layout_2 and layout_3, storing each shown fragment in an array and asserting it is not null. Since `shown` returns null when every fragment is hidden, the null check matters. Then it walks back in reverse: layout_3, layout_2, layout_1. After each click it asserts with `assertSame` that the stored instance is shown, and that only that tab view is selected. Finally it clicks layout_0, asserts `assertSame(home, shown(main))`, selection on layout_0 only, and four fragments.

The reverse walk starts on layout_3, which is already showing. That first step also checks that clicking the current tab keeps the same object, which is harmless overlap with the next test.

Third gap: nothing clicks the tab that is already shown. That is a common real tap, since users tap the active tab all the time. It is also the case where a naive implementation might add a duplicate fragment or re-show a new one. The new test starts on a freshly built activity. It clicks layout_0 while home is showing and asserts the same home instance, home-only selection, and a fragment count of 1. It then clicks layout_3 twice. After the first click it expects a WodeFragment. After the second it expects the very same instance, layout_3 alone selected, and a count of 2.

The count of 1 on a fresh activity rests on the home tab making exactly one fragment at setup. That matches the existing expectations: the recreate test expects 2 after a restored home and test fragment, and the walk test expects 4 after all four tabs.

The recreate test gets the selection check too. After `controller.recreate()` it already asserts that ShouyeFragment is shown. That does not prove the tab bar agrees. The restored fragment state and the freshly inflated tab views could disagree, for instance with layout_2 still selected from before recreation while home shows. I'll assert `assertOnlySelected(main, R.id.layout_0)` right after recreation and `assertOnlySelected(main, R.id.layout_2)` after switching to the test tab. The existing `instanceof` and count assertions stay in place.

Take the tab walk as an example. Suppose layout_1 is clicked but layout_0 stays selected. Today the iteration for layout_1 checks only that KechengFragment is shown and that layout_1 is selected, and both hold. With the helper, the loop reaches layout_0 and finds `0 == 1` false against `isSelected()` true, so it fails with "tab layout_0 selected". For the identity case, suppose the activity recreates KechengFragment on the second visit and removes the old one. The old test still counts 4 at the end. The new one fails at `assertSame(made[0], shown(main))`, because the two objects differ even though both are KechengFragment.

Small consequences follow. `assertSame` and `assertNotNull` join the existing static imports from org.junit.Assert. The new tests use only what the file already relies on: `Robolectric.buildActivity(...).setup()`, `performClick`, `settle(100)` from the base class, `shown`, and the support fragment manager. The header comment currently says each tab click "selects its tab view". That sentence becomes incomplete, so I'll reword it to "selects only its tab view". I'll also mention the helper, the repeated click and the revisit cases in the header. No existing assertion is dropped or loosened. The back-press test is untouched, since its behaviour is already pinned by the toast text and `isFinishing()`.

@@ -1,9 +1,12 @@
 /*
  * Checks start-up and tab switching. startApp waits until WelcomeActivity has started its next
  * activity and is finishing, then builds MainActivity from that same intent. shown returns the
- * single unhidden fragment and fails if it finds two. The tests check that four local tables exist
- * after start-up, that each tab click shows its own fragment and selects its tab view, that
- * recreating the activity returns to the home tab, and that a first back press only toasts.
+ * single unhidden fragment and fails if it finds two; assertOnlySelected fails unless exactly the
+ * given tab view among the four is selected. The tests check that four local tables exist after
+ * start-up, that each tab click shows its own fragment and selects only its tab view, that
+ * recreating the activity returns to the home tab, that a second click on the shown tab changes
+ * nothing, that coming back to a tab shows the fragment it made before, and that a first back
+ * press only toasts.
  */
 package com.renvavel.slznz;
 
@@ -30,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,15 @@
         return visible;
     }
 
+    private static final int[] TAB_IDS = {R.id.layout_0, R.id.layout_1, R.id.layout_2, R.id.layout_3};
+
+    private void assertOnlySelected(MainActivity main, int selectedId) {
+        for (int id : TAB_IDS) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(id) + " selected",
+                    id == selectedId, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void welcomeOpensMainWithTablesAndFourTabs() throws Exception {
         MainActivity main = startApp();
@@ -68,7 +82,7 @@
             assertTrue(table, DataUtils.checkTableExists(main, table));
         }
         assertTrue(shown(main) instanceof ShouyeFragment);
-        assertTrue(main.findViewById(R.id.layout_0).isSelected());
+        assertOnlySelected(main, R.id.layout_0);
         // The loop ends on layout_0 so that returning home reuses the home fragment; afterwards
         // exactly four fragments may exist.
         int[] tabs = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_0};
@@ -77,7 +91,7 @@
             main.findViewById(tabs[i]).performClick();
             settle(100);
             assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(main)));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs[i]);
         }
         List<Fragment> all = main.getSupportFragmentManager().getFragments();
         assertEquals("each tab's fragment is made once", 4, all.size());
@@ -95,9 +109,11 @@
         settle(100);
         MainActivity main = controller.recreate().get();
         assertTrue(shown(main) instanceof ShouyeFragment);
+        assertOnlySelected(main, R.id.layout_0);
         main.findViewById(R.id.layout_2).performClick();
         settle(100);
         assertTrue(shown(main) instanceof CeshiFragment);
+        assertOnlySelected(main, R.id.layout_2);
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
@@ -110,4 +126,55 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void clickingShownTabAgainKeepsItsFragment() throws Exception {
+        // A click on the tab already shown neither adds a fragment nor swaps the visible one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        assertTrue(home instanceof ShouyeFragment);
+        main.findViewById(R.id.layout_0).performClick();
+        settle(100);
+        assertSame(home, shown(main));
+        assertOnlySelected(main, R.id.layout_0);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        main.findViewById(R.id.layout_3).performClick();
+        settle(100);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof WodeFragment);
+        main.findViewById(R.id.layout_3).performClick();
+        settle(100);
+        assertSame(mine, shown(main));
+        assertOnlySelected(main, R.id.layout_3);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void returningToTabShowsSameFragmentInstance() throws Exception {
+        // Each tab keeps the fragment it made on its first visit; coming back to the tab shows
+        // that same object again instead of a fresh one of the same class.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        assertNotNull(home);
+        int[] tabs = {R.id.layout_1, R.id.layout_2, R.id.layout_3};
+        Fragment[] made = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            settle(100);
+            made[i] = shown(main);
+            assertNotNull(made[i]);
+        }
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            settle(100);
+            assertSame(made[i], shown(main));
+            assertOnlySelected(main, tabs[i]);
+        }
+        main.findViewById(R.id.layout_0).performClick();
+        settle(100);
+        assertSame(home, shown(main));
+        assertOnlySelected(main, R.id.layout_0);
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
 }
